A web link that points to the app's main page starts a hint activity on top of the home screen and is recorded as a notification start. The same link in the eyetests: form simply opens the home screen. Both link forms should treat the main page alike: no hint, no notification_start event, just the tabs. Links to every other item should keep working as they do now.

There are two deep-link branches in onCreate, and both turn a path into an AppItem. The one that strips the "/eyetestsapp" prefix only checks that AppItem.get returned something. The eyetests: one also requires that the item is not AppItem.MAIN_PAGE, and its comment says outright that the http branch has no such check. The main page is the screen being created at that moment, so asking HintIntentFactory for a hint for it makes no sense, whichever form the link takes.

Take a web link whose remaining path resolves to MAIN_PAGE. At present appItem is not null, so startActivity runs, launchedFromLink becomes true and a notification_start event is tracked for the main page. The eyetests: link resolving to the same item does none of these. With the rule shared, both leave launchedFromLink at false and start nothing. A link to any other known item still starts its hint, sets the flag and tracks the event, in that order, and an unknown path still does nothing. The flag matters beyond this block: the referrer handling that follows probably uses it to decide whether this screen should finish, so a wrong true could close the very page the link asked for. That part needs no change once the flag is right.

The smallest repair would be to copy the MAIN_PAGE condition into the http branch. I would rather not, because the two bodies are already the same three statements written twice, and the gap exists precisely because a rule was put in one copy and not in the other. Moving the decision and the launch into one private method, openHintFromLink, leaves each branch with only what really differs: how it gets the path. The http branch still cuts the prefix, while the eyetests: branch still passes the whole path.

The method takes the result of AppItem.get directly, so the null case belongs inside it together with the main-page case. I considered having AppItem.get refuse to return MAIN_PAGE, but other callers may well look that item up, and the rule is about this screen rather than about the lookup. The comments in both branches describe the old difference, so they have to go or be reworded; the explanation of why null and MAIN_PAGE are passed over moves to the new method. Being private, it adds nothing that the listeners in this package could come to depend on.

A test should send a VIEW intent for the main page in each link form and check that no further activity is started and no notification_start event is tracked. A second pair, for an ordinary item in each form, should see exactly one hint started and one event. An unresolvable path should start nothing either way. I still have to check which path MAIN_PAGE is registered under, so that the web link in the test really resolves to it.

@@ -320,23 +320,10 @@
                 // Drops the first 12 characters, the length of "/eyetestsapp": "/eyetestsapp/x"
                 // becomes "/x".
                 String path = data.getPath().substring("/eyetestsapp".length());
-                // When AppItem.get yields null, nothing is started and launchedFromLink stays
-                // false.
-                AppItem appItem = AppItem.get(path);
-                if (appItem != null) {
-                    startActivity(HintIntentFactory.getInstance().createIntent(appItem));
-                    launchedFromLink = true;
-                    AnalyticsTracker.getInstance().trackEvent(appItem, "notification_start");
-                }
+                openHintFromLink(AppItem.get(path));
             } else if ("eyetests".equals(scheme)) {
-                // The eyetests: scheme passes the whole path. MAIN_PAGE is excluded here, so a
-                // link to it starts no hint activity; the http branch has no such check.
-                AppItem appItem = AppItem.get(data.getPath());
-                if (appItem != null && appItem != AppItem.MAIN_PAGE) {
-                    startActivity(HintIntentFactory.getInstance().createIntent(appItem));
-                    launchedFromLink = true;
-                    AnalyticsTracker.getInstance().trackEvent(appItem, "notification_start");
-                }
+                // The eyetests: scheme passes the whole path.
+                openHintFromLink(AppItem.get(data.getPath()));
             }
         }
         Uri referrer = getReferrer();
@@ -520,6 +507,20 @@
     }
 
     /**
+     * Starts the hint activity for the item a deep link points to and records the start. Both link
+     * forms go through here. Nothing is started and launchedFromLink stays false when the link
+     * names no known item (null) or names MAIN_PAGE, which is this screen itself.
+     */
+    private void openHintFromLink(AppItem appItem) {
+        if (appItem == null || appItem == AppItem.MAIN_PAGE) {
+            return;
+        }
+        startActivity(HintIntentFactory.getInstance().createIntent(appItem));
+        launchedFromLink = true;
+        AnalyticsTracker.getInstance().trackEvent(appItem, "notification_start");
+    }
+
+    /**
      * Called from every onResume, so each open of and return to this screen records one main-page
      * view.
      */
